A screen that hosts the nearby marquee hears from it only when someone taps a tile. It has no way to learn which streams were actually put in front of the viewer, so it cannot compare taps with tiles shown or react as a stream scrolls into the row. Let a host optionally be told, with the video item and its position, each time a tile enters the row, including when it scrolls back in. Tiles merely prepared ahead of time should not count. Screens that do not ask for this must keep working unchanged.

The adapter offers its host one callback, onMarqueeTileClick, which carries the VideoItem that was tapped. Everything before the tap is silent. A host that wants to know which streams reached the viewer has to attach a scroll listener to the RecyclerView and translate visible positions back into items, duplicating knowledge the adapter already has. The adapter holds the items and receives the holder lifecycle calls, so it is the natural place to report this.

The first question is which lifecycle moment means "shown". Binding looks tempting because the item and position are both at hand there, but it is the wrong signal in both directions. RecyclerView can prefetch, binding a holder before its tile is laid out, and that tile may never appear if the user stops scrolling. It also keeps a small cache of recently detached views which it puts back without binding again, so a tile that leaves and returns could be missed. Attachment does not have these two faults: onViewAttachedToWindow runs when the child view is added to the list.

I therefore override onViewAttachedToWindow and forward to a new OnNearbyMarqueeTileShownListener. Its one method, onMarqueeTileShown, receives the VideoItem and the adapter position. The position is worth passing because a stream's place in the row is the obvious thing to weigh taps against, and the host would otherwise have to search for it. I keep this separate from the click interface: adding an abstract method there would break every existing implementer and any caller passing a lambda.

Take five items in a row where three tiles fit. Today, laying out the row, scrolling one tile along and scrolling back tells the host nothing, since no tap happens. With the new override and a shown listener, the first layout yields calls for positions 0, 1 and 2. If scrolling brings in the fourth tile and pushes the first out, position 3 is reported, and returning to the start reports position 0 again. The fifth item may well be bound in advance, but it is not reported unless its tile is attached.

The second case is a removed item. During a removal animation RecyclerView can attach a tile whose item has already left the adapter, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would at best return something meaningless and at worst throw in the middle of layout. The override checks for it and reports nothing, which is also the right meaning, because that item is on its way out. Asking the holder for its adapter position at that moment, rather than remembering one from an earlier bind, also keeps the answer right after items are inserted ahead of it.

For wiring I prefer a constructor argument to a setter. A listener set after the first layout would miss the tiles already attached, and that gap would be easy to overlook. A final field fixed at construction rules it out. The existing constructor keeps its signature and delegates to the longer one with null, so NearbyMarqueeFragment and LiveFeedNextDateFragment, which both construct this adapter, need no change. The two constructors differ in argument count, so the null in the delegation causes no ambiguity, and the null check on imageLoader still runs because the old path goes through the same body.

With a null shownListener the override calls super and returns, so a host that does not opt in gets the same behaviour as before, apart from one field test per attachment. I mark the field and parameter @Nullable, which needs the annotation import, because absence is a normal state here and not a mistake to reject.

I deliberately do not suppress repeats. Whether a return to the same tile counts as a second showing is a decision for the host, and a set of seen items in the adapter would need its own rules for when to reset. A data refresh can also attach tiles afresh and repeat a report. The interface comment says repeats happen, so a host that wants unique streams can filter them.

There are two limits to be honest about. Attachment means the tile joined the list, not that a person looked at it: the whole marquee could sit below the fold of a larger screen. And if the list's item animator reuses an attached holder for a changed item, no new attachment takes place, so that replacement is not announced. The callback also probably arrives during layout in most cases, when RecyclerView forbids structural changes, so the comment warns hosts not to alter the list from inside it.

A test should lay out a RecyclerView with more items than fit and check that the attached positions are reported with their matching items, and that unattached ones are not. It should scroll away and back and expect the first item twice. A holder without an adapter position, handed straight to onViewAttachedToWindow, should produce no call. Finally, an adapter built through the shorter constructor should go through the same attachment without failing.

@@ -3,13 +3,15 @@
  * packs the size and display options into one NearbyMarqueeVideoTileHolder.Config, which every
  * created holder receives along with the shared image loader and click listener. Binding and
  * recycling cast each holder back to NearbyMarqueeVideoTileHolder, relying on onCreateViewHolder
- * producing only that type.
+ * producing only that type. A host may also pass a listener that is told of each tile as it is
+ * attached to the list.
  */
 package io.wondrous.sns.marquee;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.RecyclerAdapter;
@@ -24,11 +26,29 @@
         void onMarqueeTileClick(@NonNull VideoItem videoItem);
     }
 
+    /**
+     * Told each time a tile is attached to the list. The same item is reported again when its tile
+     * scrolls back in or is attached afresh after a data change, so a host that wants unique items
+     * has to filter them.
+     */
+    public interface OnNearbyMarqueeTileShownListener {
+        /**
+         * May be called during layout, so the list must not be changed from here.
+         */
+        void onMarqueeTileShown(@NonNull VideoItem videoItem, int position);
+    }
+
     @NonNull
     public final OnNearbyMarqueeTileClickListener listener;
 
     @NonNull
     public final SnsImageLoader imageLoader;
+
+    /**
+     * Null when the host does not need to know which tiles are shown.
+     */
+    @Nullable
+    public final OnNearbyMarqueeTileShownListener shownListener;
 
     /**
      * Read each time onCreateViewHolder builds a holder, so a reassignment affects only holders
@@ -46,6 +66,21 @@
                                 boolean showDateNight,
                                 boolean showAge,
                                 @NonNull OnNearbyMarqueeTileClickListener listener) {
+        this(imageLoader, maxDistanceKm, tileSize, showBattle, showNextDate, showBlindDate,
+                showDateNight, showAge, listener, null);
+    }
+
+    public NearbyMarqueeAdapter(@NonNull SnsImageLoader imageLoader,
+                                int maxDistanceKm,
+                                int tileSize,
+                                boolean showBattle,
+                                boolean showNextDate,
+                                boolean showBlindDate,
+                                boolean showDateNight,
+                                boolean showAge,
+                                @NonNull OnNearbyMarqueeTileClickListener listener,
+                                @Nullable OnNearbyMarqueeTileShownListener shownListener) {
+        this.shownListener = shownListener;
         this.listener = listener;
         if (imageLoader == null) {
             throw new NullPointerException();
@@ -80,6 +115,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (shownListener == null) {
+            return;
+        }
+        // Reported here and not on bind, because tiles can be bound ahead of being shown and can
+        // return from the view cache without a new bind.
+        int position = holder.getAdapterPosition();
+        // A tile whose item was already removed has no position while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            shownListener.onMarqueeTileShown(getItem(position), position);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Cancel any pending image request for the recycled tile
         NearbyMarqueeVideoTileHolder vh = (NearbyMarqueeVideoTileHolder) holder;
